The interstitial loader does not take the auction outcome into account once it has been reported. An ad that lost its auction can still be shown if onShow is called on it. A second onLoadResult call sends a second, contradictory bid notification to the SDK for the same ad. An ad whose load finishes after the loader has been destroyed is kept, wired up and reported as a fresh success. The loader should track each loaded ad through its auction and teardown, so that the SDK and the container always see one consistent story for it.

Today the loader keeps a single piece of state, the `ad` field, and makes every decision from whether it is null. `onShow` shows the ad whenever it is non-null and `isValid()` is true. `onLoadResult` sends `notifyBidWin` or `notifyBidLoss` whenever `ad` is non-null. `onDestroy` calls `ad.destroy()` whenever `ad` is non-null. `onInterstitialLoadSuccess` always stores the incoming ad, attaches an `InterstitialInteractionListener` and calls `reportLoadSuccess`. Nothing records what has already happened to the current ad.

That gap causes three concrete problems.

First, a lost ad stays fully showable. If the container calls `onShow` on a loser, the ad appears even though the SDK was just told it lost. `isValid()` only reflects the SDK's own expiry, not our auction.

Second, `onLoadResult` has no memory. Take two calls on the same loaded ad, first with `isWin` true and then with `isWin` false. Today that sends `notifyBidWin` with `config.highestPrice`, then a `notifyBidLoss` built from `getLoseType(config.noAdFlag)` for the same ad. Both go out.

Third, destruction is not remembered. A calling `onDestroy` twice calls `ad.destroy()` twice. A load that completes after `onDestroy` installs a new ad nobody will ever release, and it reports success to a container that has already torn the loader down.

I want the loader to carry a small, explicit lifecycle for its ad: an auction state with the values pending, won and lost, plus a flag saying the loader has been destroyed. A private enum reads better than two booleans for the auction. "Not yet decided" is a real third state, and the enum keeps the checks in `onShow` and `onLoadResult` self-describing. The enum and both fields stay private. Nothing outside the class needs them, and the public `ad` and `adContainer` fields keep their names and meaning. `InterstitialInteractionListener` still reads `loader.ad.getEcpm()` and `loader.adContainer` exactly as it does now.

One alternative the code suggests is to null `ad` on loss or in `onDestroy` and let the existing null checks do the work. I am not doing that. The interaction listener dereferences `loader.ad` when it reports a show, and a late SDK callback would then hit a null. Keeping the reference and adding state is the safer route. I also do not destroy the ad at the moment it loses. The SDK may still need the object to deliver the loss notification, and the container will probably call `onDestroy` on losers anyway.

Now the new behaviour, case by case:

- **`onShow`:** it returns early when there is no ad, when the loader is destroyed, or when the auction state is lost. Otherwise it keeps the existing `isValid()` check before `show`. A won ad and a still-pending ad behave exactly as today. I leave pending alone on purpose, because some show paths probably never report an auction result.
- **`onLoadResult`:** it only acts while the state is pending, and it records won or lost before notifying. In the example above, the first call now sends `notifyBidWin` and moves the state to won, and the second call does nothing. The loss branch is otherwise untouched: same `AdBidLossInfo`, same string price, same adn name suffix, so the comment on `noAdFlag` stays accurate. I deliberately do not skip results after destroy. The container may well destroy losers before telling them they lost, and dropping that notification would be a regression.
- **`onInterstitialLoadSuccess`:** it resets the state to pending for each newly stored ad, so a reload starts a fresh auction.
- **Late ad after destroy:** if the destroyed flag is already set, the incoming ad is released with `destroy()` and nothing is stored, wired or reported. The container has probably stopped listening at that point, so silence is the right outcome.
- **`onDestroy`:** it sets the flag and returns early on a second call. `ad.destroy()` therefore runs once.

The javadoc on `onShow` currently lists only two reasons nothing is shown. I will extend it to name the destroyed and lost cases so it stays true. I will also document the two new fields briefly in the file's existing comment style.

Tests should pin down the following:

- A win followed by a loss sends only the win.
- A loss followed by `onShow` never calls `show`, even when `isValid()` is true.
- A pending ad that is valid is still shown.
- `onDestroy` twice destroys the ad once.
- A load success delivered after `onDestroy` destroys that ad, leaves `ad` unchanged and never calls `reportLoadSuccess`.
- After a second successful load, a fresh `onLoadResult` is honoured again.

@@ -24,6 +24,21 @@
      */
     public SYInterstitialAd ad;
     public final InteractionContainer adContainer;
+    /**
+     * Auction outcome for the current ad. A lost ad is never shown, and the outcome is sent to the
+     * SDK at most once per loaded ad.
+     */
+    private AuctionState auctionState = AuctionState.PENDING;
+    /**
+     * Set once onDestroy has run; an ad that finishes loading afterwards is released, not kept.
+     */
+    private boolean destroyed;
+
+    private enum AuctionState {
+        PENDING,
+        WON,
+        LOST
+    }
 
     public InterstitialAdLoader2(SoftReference act, InteractionContainer adContainer) {
         super(act, adContainer);
@@ -31,11 +46,15 @@
     }
 
     /**
-     * Nothing is shown when no ad has loaded or when the SDK reports the ad as no longer valid.
+     * Nothing is shown when no ad has loaded, when the loader has been destroyed, when the ad lost
+     * its auction or when the SDK reports the ad as no longer valid.
      */
     @Override
     public void onShow() {
-        if (ad != null && ad.isValid()) {
+        if (ad == null || destroyed || auctionState == AuctionState.LOST) {
+            return;
+        }
+        if (ad.isValid()) {
             ad.show(getActivity());
         }
     }
@@ -53,13 +72,25 @@
 
     @Override
     public void onDestroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
         if (ad != null) {
             ad.destroy();
         }
     }
 
     public void onInterstitialLoadSuccess(SYInterstitialAd ad) {
+        if (destroyed) {
+            // The loader was torn down while the request was in flight; release the late ad and
+            // report nothing for it.
+            ad.destroy();
+            return;
+        }
         this.ad = ad;
+        // A newly stored ad starts a fresh auction.
+        auctionState = AuctionState.PENDING;
         // The listener is attached before success is reported.
         ad.setAdInteractionListener(new InterstitialInteractionListener(this));
         reportLoadSuccess(ad.getEcpm());
@@ -67,10 +98,13 @@
 
     @Override
     public void onLoadResult(boolean isWin, AdConfig2 config) {
-        if (ad != null) {
+        // Only the first outcome for the current ad is sent; later results are ignored.
+        if (ad != null && auctionState == AuctionState.PENDING) {
             if (isWin) {
+                auctionState = AuctionState.WON;
                 ad.notifyBidWin(new AdBidWinInfo(config.highestPrice));
             } else {
+                auctionState = AuctionState.LOST;
                 // noAdFlag 0 reports a low-eCPM loss and any other value reports a timeout; the
                 // price is sent as a string.
                 AdBidLossInfo lossInfo = new AdBidLossInfo(AdLoadHelper.getLoseType(config.noAdFlag), String.valueOf(config.highestPrice));
